Tapping a row in the more-functions tests gives null both when the row starts no screen and when no row has the given id. A check that a row opens nothing would therefore also pass for a misspelt or missing id. The helper should fail loudly on an unknown or repeated id. The setting rows should be pinned down as opening no screen.

The `tap` helper walks the adapter and calls `performItemClick` for every position whose item id equals `functionId`. Then it returns `getNextStartedActivity`. If no position matches, nothing is clicked, and the helper still returns whatever the shadow holds, usually null. Its own comment says null means "the row starts no screen". So a missing row and a row that does nothing look the same to the caller. If two rows shared an id, both would be clicked and only the last started intent would come back. That would hide the duplicate.

Take id 9, which the default more screen does not list (its ids are 1, 2, 3, 10, 4, 6, 7, 8, 5). Today `tap(more, 9)` clicks nothing and returns null, so `assertNull(tap(more, 9))` would pass. Id 9 is a real row in another edition, and another test taps it there, so a typo between 9 and 10 is easy to make and would go unnoticed. With the new helper, `tap(more, 9)` on this screen throws an AssertionError reading "no row with id 9". `tap(more, 10)` clicks position 3 exactly as before.

I keep the lookup by item id, not by position, because the rows are deliberately out of id order. I first find the single matching position and then click it once. No match fails with "no row with id …", the same style as the `row` helper's "no row …" message. A second match fails with "two rows with id …". Callers that pass ids that exist get the same click and the same returned intent as today. The tap of id 9 in the other edition keeps working, because that row exists there. I update the helper's comment so it states both the null case and the failing cases.

With the helper strict, a null result now means something. So the first test gains the cases it was missing. Tapping the three setting rows (ids 3, 10 and 4) must start no screen, and tapping id 9 here must fail rather than quietly return null. I put these after the existing taps, so every earlier started intent has already been consumed. A stale intent therefore cannot leak into the null checks. For the failing tap I use JUnit's `assertThrows` with a lambda. That needs one new static import. A hand-written try/catch would be clumsier, because `fail` itself throws an AssertionError.

The checks pin down three things. Setting rows change settings in place rather than opening screens. The more screen really lacks the edition-specific id 9. The helper cannot make an absent row look like an inert one. Nothing else in the file changes. The comment about positions 2 to 4 being setting rows stays accurate and now has an assertion behind its claim.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,18 @@
     /** Taps the row of the function id; returns the screen it started, if any. */
     static Intent tap(MoreFunctionActivity more, long functionId) {
         // Matches rows by item id, not by position. For example, id 10 is at position 3, so
-        // tap(more, 10) clicks that row. It returns null when the row starts no screen.
+        // tap(more, 10) clicks that row. It returns null when the row starts no screen, and fails
+        // when no row or more than one row has the id, so a missing row never reads as a row that
+        // starts nothing.
         ListView list = list(more, R.id.more_record_list);
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItemId(i) == functionId) shadowOf(list).performItemClick(i);
+            if (list.getAdapter().getItemId(i) != functionId) continue;
+            if (position >= 0) throw new AssertionError("two rows with id " + functionId);
+            position = i;
         }
+        if (position < 0) throw new AssertionError("no row with id " + functionId);
+        shadowOf(list).performItemClick(position);
         return shadowOf(more).getNextStartedActivity();
     }
 
@@ -111,6 +119,14 @@
         assertEquals(ToProActivity.class.getName(), tap(more, 7).getComponent().getClassName());
         assertEquals(MoreAppsActivity.class.getName(), tap(more, 8).getComponent().getClassName());
         assertEquals("market://details?id=org.talvavex.zidian.zht", tap(more, 5).getDataString());
+
+        // The setting rows change their setting in place, so tapping them starts no screen.
+        assertNull(tap(more, 3));
+        assertNull(tap(more, 10));
+        assertNull(tap(more, 4));
+        // Id 9 belongs to another edition's list; here no row has it, and tapping it fails
+        // instead of passing as a row that starts nothing.
+        assertThrows(AssertionError.class, () -> tap(more, 9));
     }
 
     @Test
